When a PDF opened inside the app comes back from the embedded viewer with an empty title, the screen requests it again straight away, with no limit. A document the viewer cannot render keeps the user behind the loading dialog, reloading the same page with no explanation and no way forward. Repeat requests should be limited and spaced out, and must stop once the screen is gone. When the viewer still has nothing to show, the loading dialog should close and the user should be told and offered the document in another app. PDFs that load normally must behave as today.

The trouble sits in the PDF client's `onPageFinished`. When the finished page has an empty title, the code takes that as the viewer not having loaded the document and calls `openUrl(url)` again. Only a non-empty title reaches `dismissLoadingDialog()`. Nothing counts the repeats, so the exit from this branch depends entirely on the viewer eventually answering with a title.

That is a reasonable bet for a viewer that occasionally returns a blank page, and a bad one for a document it can never render. A file that needs a login, is too large or has been taken down probably gives the same blank answer each time. The loading dialog comes up in `setupWebView` through `showLoadingDialog("", false)`, and the second argument probably makes it non-cancelable, though I still have to check that in the base class. If so, the user sits behind a spinner that cannot be closed.

Take a document whose viewer page always finishes with the title "". Under the present lines the first finish calls `openUrl`, the second does the same, and so does the hundredth; `dismissLoadingDialog()` is never reached. With the new lines the first three finishes schedule repeats after 1000, 2000 and 3000 milliseconds. The fourth finish closes the dialog and shows a sheet offering to open the document elsewhere. That makes four loads in total and six seconds of deliberate waiting, plus whatever the loads themselves take.

Now take a viewer that is blank once and then finishes with the title "a.pdf". Today the repeat goes out immediately and the second finish closes the dialog. Afterwards the repeat goes out one second later and the second finish closes the dialog just the same. A document that has a title on its first finish never meets the retry code, so it gains no delay. The only cost on the recovering path is that pause, which I accept because an instant repeat gives the viewer no time to recover.

I considered dropping the repeat altogether and going straight to the fallback. The existing comment says that an empty title means the document was not loaded and is requested again, so blank answers are evidently expected and sometimes temporary. Removing the repeat would turn those cases into failures. I also considered only capping the count and closing the dialog, but that leaves a blank page with no explanation, which is hardly better than the spinner.

For the way out, the file already has what I need. `openInExternalApp` starts whatever handles `ACTION_VIEW` for a Uri, and the sheet built at the end of `submitFeedback` has a title, a message and one button. I pull the sheet code into `showSingleActionSheet`, which takes the texts and the click listener. The feedback flow passes `getString(R.string.okay)` and `this::dismissBottomSheet`, so its sheet keeps the same texts and the same button behaviour.

`openInExternalApp` currently swallows a failure to start an activity, logging it and carrying on. That is not enough for a button the user has just pressed, because the sheet would close and nothing would follow. I let it return whether the activity started, and the PDF sheet shows the `something_went_wrong` text as an error when it did not. The method is private, and a call that ignores the result still compiles and behaves as before, so I do not add a toast inside the method itself.

The Uri given to the other app has to be the original document address, not the address of the viewer page. The client's `url` is the one already handed back to `openUrl` for the repeat, so I pass that same value through to the sheet. Using the `pageUrl` argument of the callback would probably send the user to the very viewer that has just failed.

Spacing the repeats introduces a pending `Runnable`, and that brings a few cases of its own. A WebView can report more than one finish for a single load. If a blank finish arrives while a repeat is already waiting, I ignore it; otherwise one bad load could use up two attempts and queue two reloads. If a finish with a title arrives in that window, the waiting repeat is cancelled, so a document that is now readable is not reloaded under the user.

The view can also go away during the wait. I add `onDestroyView`, which removes the pending repeat and closes the loading dialog, because with no load running no later finish would close it. I choose that over the existing `onDestroy`, since a fragment on the back stack loses its view without being destroyed. The cleanup runs only when a repeat is actually pending, so fragments that never show a PDF pass straight through to the superclass.

A load can also be in flight, rather than waiting, when the view goes. Its blank finish then arrives with `getView()` returning null, and I close the dialog and stop there. Without that check the code would schedule further loads for a screen nobody is looking at, and might finally raise the sheet over a different screen.

The count returns to zero in `setupWebView`, in the branch that installs the PDF client, so a recreated view gets its full allowance. I do not reset it after a successful finish. Keeping one allowance per setup makes the upper bound easy to state, whatever mix of blank and titled finishes the viewer produces. The comment there says the dialog is dismissed by the client's `onPageFinished`, which is no longer the whole story, so it has to be corrected too.

Callers should need nothing. The home screen and the web view activity build the fragment with `newInstance` and use `getWebView()` for back navigation, and none of those signatures change. The new sheet texts go in as literals, like the title and message defaults that `submitFeedback` already falls back to, so no resource file is involved. Moving all of these texts into resources would be sensible, but it is a separate job.

A test should drive the client with a fake title and a controlled main looper. Four blank finishes should give exactly three repeats, at 1000, 2000 and 3000 milliseconds, then one closed dialog and one sheet. A blank finish followed by a titled one should give a single repeat and no sheet. Two blank finishes in a row before the delay runs out should still queue only one repeat, and destroying the view during the wait should leave none. The feedback sheet deserves a check as well, since its code moves.

@@ -101,6 +101,20 @@
      * it also makes the WebView non-clickable.
      */
     private boolean  isPdf;
+    /**
+     * How often a PDF is requested again after the viewer's first blank answer. Repeat number n
+     * waits n times the delay, so the viewer gets more time to recover on each one.
+     */
+    private static final int MAX_PDF_RETRIES = 3;
+    private static final long PDF_RETRY_DELAY_MS = 1000L;
+    /**
+     * Repeats used since the last setupWebView call.
+     */
+    private int pdfRetries;
+    /**
+     * The repeat that is waiting for its delay to pass, or null if none is.
+     */
+    private Runnable pdfRetry;
     /**
      * The page's pending file-chooser callback. At most one is held at a time, and each is
      * answered once and then cleared.
@@ -387,8 +401,10 @@
         }
 
         // The PDF client is used only when both the isPdf argument and the URL check agree. The
-        // loading dialog shown here is dismissed by that client's onPageFinished.
+        // loading dialog shown here is dismissed once that client sees a loaded document or the
+        // retries run out, or when the view is destroyed while a retry is waiting.
         if (isPdf && GeneralUtilsKt.isPdfUrl(htmlPath)) {
+            pdfRetries = 0;
             showLoadingDialog("", false);
             webView.setWebViewClient(createPdfViewClient(htmlPath));
 
@@ -412,16 +428,59 @@
 
     /**
      * Starts whichever activity handles ACTION_VIEW for the Uri. If none can be started, the
-     * exception is logged and nothing else happens.
-     */
-    private void openInExternalApp(Uri uri){
+     * exception is logged and false is returned.
+     */
+    private boolean openInExternalApp(Uri uri){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.logError("Exception");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called when the viewer finished without loading the PDF. Schedules another request while
+     * retries are left, and otherwise offers the document to an external app.
+     */
+    private void handleBlankPdf(String url) {
+        if (getView() == null) {
+            // The screen is gone, so neither a retry nor the sheet would be of use.
+            dismissLoadingDialog();
+            return;
+        }
+        if (pdfRetry != null) {
+            // A further finish callback for a load that already has its retry waiting.
+            return;
+        }
+        if (pdfRetries >= MAX_PDF_RETRIES) {
+            dismissLoadingDialog();
+            offerPdfInExternalApp(url);
+            return;
+        }
+        pdfRetries++;
+        pdfRetry = () -> {
+            pdfRetry = null;
+            openUrl(url);
+        };
+        webView.postDelayed(pdfRetry, pdfRetries * PDF_RETRY_DELAY_MS);
+    }
+
+    private void cancelPdfRetry() {
+        webView.removeCallbacks(pdfRetry);
+        pdfRetry = null;
+    }
+
+    private void offerPdfInExternalApp(String url) {
+        showSingleActionSheet("Document unavailable", "We couldn't show this document here. You can open it in another app.", "Open", view -> {
+            bottomSheetDialog.dismiss();
+            if (!openInExternalApp(Uri.parse(url))) {
+                showToastMessage(getString(R.string.something_went_wrong), true);
+            }
+        });
     }
 
     /**
@@ -472,6 +531,16 @@
         // iconView records a yes and imageView records a no.
         binding.iconView.setOnClickListener(this::onYesClicked);
         binding.imageView.setOnClickListener(this::onNoClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pdfRetry != null) {
+            // No load is running while a retry waits, so nothing else would close the dialog.
+            cancelPdfRetry();
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -532,15 +601,23 @@
         if (getActivity() == null) {
             return;
         }
+        // The okay button only dismisses the sheet.
+        showSingleActionSheet(title, message, getString(R.string.okay), this::dismissBottomSheet);
+    }
+
+    /**
+     * Fills the shared bottom sheet with a title, a message and one button, then shows it. The
+     * listener is responsible for dismissing the sheet.
+     */
+    private void showSingleActionSheet(String title, String message, String buttonText, View.OnClickListener buttonListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.bottomsheet_single_action, null, false);
         TextView titleTextView = view.findViewById(R.id.tvBottomSheetTitle);
         titleTextView.setText(title);
         TextView descriptionTextView = view.findViewById(R.id.tvBottomSheetDescription);
         descriptionTextView.setText(message);
         Button submitButton = view.findViewById(R.id.btnDone);
-        submitButton.setText(getString(R.string.okay));
-        // The okay button only dismisses the sheet.
-        submitButton.setOnClickListener(this::dismissBottomSheet);
+        submitButton.setText(buttonText);
+        submitButton.setOnClickListener(buttonListener);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
@@ -593,10 +670,12 @@
                     webView.loadUrl("javascript:(function() { " +
                             "document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; " +
                             "})()");
-                    // An empty title means the viewer did not load the document, so it is requested again
+                    // An empty title means the viewer did not load the document, so it is requested
+                    // again a limited number of times
                     if (view.getTitle().equals("")) {
-                        openUrl(url);
+                        handleBlankPdf(url);
                     } else {
+                        cancelPdfRetry();
                         dismissLoadingDialog();
                     }
                 } else {
